When an OAuth client name cannot be used, the database client registry answers null whether the name is unknown, registered more than once, registered without a redirect URI, or the query failed. Code that needs to tell a mistyped name from a broken registration or a database problem has only the log to go on.

Let callers ask the registry how a given client name stands, with a separate answer for each of those cases and one for a registration in order. The answer should not depend on a client secret. Existing redirect lookups and client validation must keep their results and log messages.

The registry knows much more than it says. Inside lookupClient an empty list, a list with more than one row and an exception are three separate branches, and each has its own log call. Then all three return null. The fourth case, a row whose redirect URI is null or only whitespace, is found later, in getRedirectUri and again in validateClient, and it ends in null as well. So the cause is not that information is missing, but that the return type OauthClientRegistration? has no room for it.

That matters because the four cases call for different responses. An unknown name is probably a mistake by whoever configured the client. A duplicate name or a blank redirect URI is a fault in our own data. A failed query says nothing about the registration, and the same question may well succeed a minute later. A caller holding a null has to treat all of them alike.

I want lookupClient to return a small private holder with a status and, where exactly one row exists, the registration. The status is a nested enum, ClientStatus, with USABLE, UNKNOWN, AMBIGUOUS, NO_REDIRECT_URI and LOOKUP_FAILED. A new public method, getClientStatus, hands out just the status. Nesting the enum ties it to this registry, which is where terms such as a duplicate row or a failed query have a meaning.

An obvious alternative is a second method that runs its own query and classifies the rows. I reject it because the rules for one row, several rows and a blank URI would then live in two places, and the reported status could drift away from what getRedirectUri really does. Throwing a distinct exception per case is worse still: both existing methods promise null for these situations, and callers probably rely on that. I also leave the OauthClientRegistry interface alone, since any other implementation would otherwise have to supply a status that may make no sense for it.

The blank check needs some care. Today it is written twice, and I move the test itself into lookupClient, so that NO_REDIRECT_URI is decided once. The holder still carries the registration in that case, though. If it did not, validateClient would stop at its first null test, before it reaches the secret handling, and a client with a blank URI would take a different path through the log than it does now. Keeping the registration means the "Redirect URI is empty" error is still written by the two public methods, at the same point as before, and not by a mere status query.

Take a single row named "reports" whose redirect URI is three spaces. At present getRedirectUri("reports") gets the row, finds the URI blank, logs the error and returns null. With the new lines lookupClient yields NO_REDIRECT_URI together with the row, getRedirectUri logs the same error and returns null, and getClientStatus("reports") returns NO_REDIRECT_URI. For a name "reprots" with no row at all, getRedirectUri returns null both before and after, with the same "No client registration found" warning, while getClientStatus("reprots") returns UNKNOWN.

The failure path is the one most worth separating. If the criteria query throws, the catch block logs the exception and the method falls through to its final null. I return LOOKUP_FAILED straight from the catch block instead, which makes that trailing return unnecessary, because every branch of the try now returns a value. The finally block still closes the session on each of those paths. Since the registration in that result is null, the existing methods go on answering null.

There is one boundary I keep on purpose. The openSession call stands before the try, so an exception thrown there already reaches the caller, and so does one thrown by closeSession in the finally block. Turning these into LOOKUP_FAILED inside lookupClient would silently change what getRedirectUri and validateClient do, since they would begin to return null where they now throw. The comment on getClientStatus therefore says that only a failing query is reported as a status. A USABLE answer also covers the registration alone, and the comment says that validateClient may still turn such a client away over its secret.

Construction does not change: the publisher on the Java side creates the registry with just a dbFacade, and that keeps compiling. The comment at the head of the file does need mending. It speaks of both public methods and says that any failure becomes null, and neither statement holds once there is a third method and a status for a failed query.

A test should pin the five statuses with a stubbed DbFacade: no rows, two rows, one row with a null URI, one with a whitespace URI, one with a proper URI, and a query that throws. For each it should also assert what getRedirectUri returns, which is null everywhere except for the proper URI, so that the status and the old answer cannot part ways. The throwing case should check that the session is closed too. One more case is worth having: validateClient on a row with a blank URI and a wrong secret should still stop at the secret and not log the redirect error.

@@ -1,8 +1,9 @@
 /*
- * Looks OAuth clients up in the database by name and checks their secrets and redirect URIs. Both
- * public methods go through lookupClient, which opens a session, expects exactly one registration
- * and closes the session in every case; any failure there becomes null. A registration is usable
- * only with a non-blank redirect URI.
+ * Looks OAuth clients up in the database by name and checks their secrets and redirect URIs. All
+ * lookups go through lookupClient, which opens a session, expects exactly one registration and
+ * closes the session in every case; its outcome is a ClientStatus, also when the query fails.
+ * getRedirectUri and validateClient turn every status but USABLE into null, while getClientStatus
+ * hands the status out. A registration is usable only with a non-blank redirect URI.
  */
 package z9.webapp.servlets.oauth
 
@@ -20,13 +21,29 @@
     private val dbFacade: DbFacade
 ) : OauthClientRegistry {
 
+    /** How a client name stands in the database. */
+    enum class ClientStatus {
+        // Exactly one registration has the name, and it has a redirect URI.
+        USABLE,
+        // No registration has the name.
+        UNKNOWN,
+        // Several registrations have the name, so none of them is used.
+        AMBIGUOUS,
+        // The only registration with the name has a missing or whitespace-only redirect URI.
+        NO_REDIRECT_URI,
+        // The query failed, so nothing is known about the name.
+        LOOKUP_FAILED
+    }
+
+    // The registration is set whenever exactly one was found, also for NO_REDIRECT_URI.
+    private class Lookup(val status: ClientStatus, val registration: OauthClientRegistration? = null)
+
     override fun getRedirectUri(clientId: String): String? {
-        val registration = lookupClient(clientId)
+        val lookup = lookupClient(clientId)
+        val registration = lookup.registration
         if (registration == null) return null
-        val redirectUri = registration.redirectUri
-        // A row whose redirect URI is missing or only whitespace counts as unusable, so callers
-        // get null rather than an empty target.
-        if (redirectUri.isNullOrBlank()) {
+        // Callers get null rather than an empty target.
+        if (lookup.status == ClientStatus.NO_REDIRECT_URI) {
             logger.error("Redirect URI is empty for clientId $clientId")
             return null
         }
@@ -38,7 +55,8 @@
         clientId: String,
         clientSecret: String?
     ): OauthClientInfo? {
-        val registration = lookupClient(clientId)
+        val lookup = lookupClient(clientId)
+        val registration = lookup.registration
         if (registration == null) return null
 
         val storedHash = registration.clientSecretHash
@@ -58,34 +76,47 @@
             }
         }
 
-        val redirectUri = registration.redirectUri
-        if (redirectUri.isNullOrBlank()) {
+        if (lookup.status == ClientStatus.NO_REDIRECT_URI) {
             logger.error("Redirect URI is empty for clientId $clientId")
             return null
         }
         return OauthClientInfo(clientId, registration.redirectUri)
     }
 
-    private fun lookupClient(clientId: String): OauthClientRegistration? {
+    /**
+     * Tells how the registration for this client name stands. Secrets are not looked at, so
+     * validateClient may still turn a USABLE client away. Only a failing query is reported as
+     * LOOKUP_FAILED; an exception from opening or closing the session reaches the caller.
+     */
+    fun getClientStatus(clientId: String): ClientStatus {
+        return lookupClient(clientId).status
+    }
+
+    private fun lookupClient(clientId: String): Lookup {
         val session = dbFacade.openSession()
         try {
             val list = session.createCriteria(OauthClientRegistration::class.java).add(Restrictions.eq("name", clientId)).list() as List<OauthClientRegistration>
             if (list.isEmpty()) {
                 logger.warn("No client registration found for clientId $clientId")
-                return null
+                return Lookup(ClientStatus.UNKNOWN)
             }
             // Duplicate names are refused rather than picking one.
             if (list.size > 1) {
                 logger.warn("Multiple client registrations found for clientId $clientId")
-                return null
+                return Lookup(ClientStatus.AMBIGUOUS)
             }
-            return list.get(0)
+            val registration = list.get(0)
+            // A row whose redirect URI is missing or only whitespace counts as unusable.
+            if (registration.redirectUri.isNullOrBlank()) {
+                return Lookup(ClientStatus.NO_REDIRECT_URI, registration)
+            }
+            return Lookup(ClientStatus.USABLE, registration)
         } catch (e: Exception) {
             logger.error(e, e)
+            return Lookup(ClientStatus.LOOKUP_FAILED)
         } finally {
             dbFacade.closeSession(session)
         }
-        return null
     }
 
     companion object {
